The fee installment list decides which rows appear checked, but that answer never leaves the drawing code. A screen that needs to know what is checked, or to react to a tap, has to repeat the rule about the index and due installments, and may drift from what the student sees. The list should report its checked installments and its current index, and handle a tap itself: an unchecked row is checked along with all rows before it, and a checked row is unchecked along with later ones. Due installments that may not be chosen freely stay checked and ignore taps. Existing screens must look the same.

The rule for a checked row sits in a single condition inside getView: a row is checked when due selection is not allowed and the item is due, or when selectedMaxIndex is at least the position. The result only picks a background color and two visibilities, and then it is gone. Nothing outside the drawing code can ask for it, and selectedMaxIndex itself has a setter but no way to read it back.

That matters because the two halves of the rule give different shapes. The index always describes a run from the first row, while a due row can be checked anywhere. A screen that knows only its own index therefore knows only part of what is on display. Both OnlineFeePaymentActivity and DownloadFeeChallanActivity hold their own selectedMaxInstallmentIndex and push it in, and only the first of them sets the due flag. Each probably has its own tap handling as well, though that still has to be checked before either is moved over.

Take five installments with selectedMaxIndex 2, the flag false and only row 4 due. The present condition is true for rows 0, 1 and 2 through the index and for row 4 through the due part, so four rows are checked and row 3 is not. A screen reasoning from the index alone would count three. With the rule available as isInstallmentChecked, the answers are the same four positions, and getCheckedInstallments returns those four items in list order.

I start by pulling the condition out of getView, so that drawing and reporting cannot disagree. The due half becomes a small private method, isLocked, because tap handling needs that half alone. isInstallmentChecked is then isLocked or the index comparison, in the same order as today, with the same operators. getView asks that one question, and each row gets the result it gets now. The remark about operator precedence loses its purpose once the halves are separate, and the worked example in it moves to the method that now holds the rule.

For taps, the run from the first row dictates the behavior. Checking row 3 has to mean checking everything before it, so the index becomes 3. Unchecking row 1 has to end the run just before it, so the index becomes 0. The alternative is a set of chosen positions, which would allow gaps among rows the student picks. The existing index cannot express such gaps, and setSelectedMaxIndex would lose its clear meaning, so I keep the index as the only stored selection.

Continuing the same example, a tap on row 3 takes the index from 2 to 3, and all five rows are then checked, row 4 still through being due. A tap on row 1 instead takes the index from 2 to 0, which leaves rows 0 and 4 checked. Today neither tap has any meaning to the adapter; a caller has to work out the new index and pass it in. A tap on row 0 gives -1, and the field's comment already says that this value checks nothing through the index, so no special case is needed there.

Locked rows need a decision. If row 4 is due and the flag is false, moving the index cannot uncheck it, so a tap that tried would move other rows while the tapped one stayed put. That would be confusing, so toggleInstallment leaves the index alone and returns false. With the flag true, the same row is ordinary: a tap on it while the index is 2 moves the index to 4 and returns true. For an unlocked row the index always really changes, since it either rises to a higher position or falls below the tapped one, so true reliably means that something moved.

The setters leave redrawing to the caller, and I leave that as it is, because callers are probably built around it. A tap is different: it alters the selection from within, so toggleInstallment calls notifyDataSetChanged itself. The class comment has to mention this difference. A caller that keeps its own copy of the index also needs the new value after a tap, which is why getSelectedMaxIndex belongs to the same change.

There are a few edges. getCheckedInstallments walks up to getCount, which also bounds an index larger than the list: index 10 over five rows yields five items. The returned list is a fresh one, so a caller can sort or trim it without disturbing the rows. Positions handed to toggleInstallment have to be positions in the installments; a screen whose list view has header rows would need to subtract them first.

Tests should pin the mixed case above, with index 2 and a due row 4, under both flag values. They should cover checking forward, unchecking backward, unchecking the first row down to -1, and a locked row that returns false and keeps the index. One more should compare isInstallmentChecked with the visibility of the two markers from getView for every row, since agreement between the two is the whole point. I deliberately leave amounts out: a total can be built by the caller from the returned items, in whatever numeric form it already uses.

@@ -3,7 +3,8 @@
  * checked when its position is no greater than selectedMaxIndex. It is also checked when it is
  * due, unless selecting due installments is allowed. The list, the index and the flag are all set
  * through setters. None of these refresh the view, so callers have to request the redraw
- * themselves.
+ * themselves. A tap on a row can be handed to toggleInstallment, which moves the index and does
+ * refresh the view. The checked installments can be read back as a list.
  */
 package com.renrira.ssms.student.adapter;
 
@@ -17,13 +18,15 @@
 import com.renrira.ssms.student.model.FeeInstallment;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentFeeInstallmentAdapter extends BaseAdapter {
     private List<FeeInstallment> installments;
     /**
      * The index defaults to 0, so the first row starts checked. A value of -1 checks no row
-     * through the index, because positions start at 0.
+     * through the index, because positions start at 0. Unchecking the first row by a tap leaves
+     * -1 here.
      */
     private int selectedMaxIndex;
     private boolean isDueInstallmentSelectionAllowed;
@@ -34,6 +37,10 @@
 
     public void setSelectedMaxIndex(int index) {
         this.selectedMaxIndex = index;
+    }
+
+    public int getSelectedMaxIndex() {
+        return selectedMaxIndex;
     }
 
     @Override
@@ -69,10 +76,7 @@
         // The amount is formatted as a number first and then wrapped with the rupee formatting.
         amountView.setText(Util.formatRupee(parent.getContext(), Util.formatNumber(item.getAmount())));
 
-        // Java's && binds tighter than ||, so this reads as (not allowed and due) or index at
-        // least position. With selectedMaxIndex 2, rows 0 to 2 are checked. With the flag false, a
-        // due row at position 4 is checked as well.
-        if (!isDueInstallmentSelectionAllowed && item.isDue() || selectedMaxIndex >= position) {
+        if (isInstallmentChecked(position)) {
             // The checked marker's background is set in both branches, because a recycled row may
             // carry the other color.
             checkedView.setBackgroundColor(Util.getAttributeColor(parent.getContext(), R.attr.colorControlHighlight));
@@ -89,4 +93,46 @@
     public void setDueInstallmentSelectionAllowed(boolean isDueInstallmentSelectionAllowed) {
         this.isDueInstallmentSelectionAllowed = isDueInstallmentSelectionAllowed;
     }
+
+    /**
+     * Tells whether the row at the position is shown as checked. With selectedMaxIndex 2, rows 0
+     * to 2 are checked. With the flag false, a due row at position 4 is checked as well.
+     */
+    public boolean isInstallmentChecked(int position) {
+        return isLocked(position) || selectedMaxIndex >= position;
+    }
+
+    /**
+     * Returns the installments whose rows are checked, in list order. The list is a new one, so
+     * changing it does not affect the rows.
+     */
+    public List<FeeInstallment> getCheckedInstallments() {
+        List<FeeInstallment> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isInstallmentChecked(i)) {
+                checked.add(installments.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Applies a tap on a row and refreshes the view. An unchecked row is checked together with all
+     * rows before it. A checked row is unchecked together with the rows after it, apart from
+     * locked ones. Returns false if the row itself is locked, in which case nothing changes.
+     */
+    public boolean toggleInstallment(int position) {
+        if (isLocked(position)) {
+            return false;
+        }
+        // The index covers a run from the first row, so unchecking a row ends the run before it.
+        selectedMaxIndex = isInstallmentChecked(position) ? position - 1 : position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A locked row is due and stays checked whatever the index is.
+    private boolean isLocked(int position) {
+        return !isDueInstallmentSelectionAllowed && installments.get(position).isDue();
+    }
 }
